The date axis reserves the wrong height for its labels before any label has been laid out. The estimate always follows the chart's date format, even when the axis has its own date or time format and its labels are written with those. A chart can therefore set aside one label row where two are needed, or two where one is enough. An axis whose points exist but are all still unset gets no row height at all. The estimated height should match the format the labels will have, and apply whenever no point is set yet.

The display height of this axis is a sum of parts, and the part for labels has two sources. If there are axis points, it comes from the tallest label shape. If the point array is empty, it is estimated from a format string: one font height plus 4 when the string is not empty, and the same again when the string contains a space, because a space stands for a second label row.

The trouble is which string that is. The estimate reads chart.getDateFormat() and nothing else. The label text is put together differently: it uses strDateFormat and strTimeFormat, the formats set on the axis itself, and puts a space between them when both are present. With neither set, it probably falls back to a chart-wide formatter. So the estimate is only right when the axis has no formats of its own, or when they happen to have the same shape as the chart's.

Take an axis with date format "MM/dd" and time format "HH:mm" on a chart whose date format is "yyyy-MM-dd", and suppose the font height is 15. The present estimate sees a string without a space and adds 19. The labels will look like "03/14 09:30", which holds a space and by the estimate's own rule needs two rows. Working from the axis formats, the string becomes "MM/dd HH:mm" and the estimate adds 38.

The error also goes the other way. If the axis has only the time format "HH:mm" and the chart's format is "MM/dd/yyyy HH:mm:ss", the present code finds a space and adds 38 for labels that are just "09:30". With the axis format taken first, the string is "HH:mm", there is no space, and the addition is 19. The plot would otherwise give up a row to empty space until real labels are measured.

There is a second gap in the same decision. The test for "no labels yet" is axisPoints.length == 0, but the measuring loop itself allows for entries that are not set and skips them. If the array has been allocated and every entry is still null, the length test sends us to the measuring branch, the loop skips everything, and largestShapeHeight stays at 0. An array of five null entries therefore contributes no row height, where an empty array would have contributed an estimate. The question to ask is whether any point is set, not how long the array is.

I want both answers in small private methods next to the label formatting, since that is the logic the estimate has to agree with. One walks the points and stops at the first one that is set. The other builds the format string: the date format, then a space and the time format if there is one, with the space only when a date format precedes it, and the chart's date format when both are empty. The existing row rule can then stay as it is and simply receive a better string. I also put a remark beside the spacing code in the label formatting, because the two orders must stay in step.

An alternative is to call getFormattedValue with some sample date and count spaces in the result. That ties the estimate to an arbitrary moment and to the formatter objects being ready during layout, which I would have to check. Another is to treat a tallest height of 0 as "nothing measured", but that would also catch an axis whose points are set and whose labels are truly empty, and those should keep their measured height. Checking for a set point keeps the two cases apart.

Some limits stay on purpose. A format such as "dd MMM" on its own still counts as two rows because of its space, exactly as a chart format of that shape does today; how such labels are split when drawn is a separate matter. The estimate never goes beyond two rows. An axis without formats of its own on an empty array gets the same string as before, so its height does not change. A null chart date format still fails on trim(), but only when the axis actually falls back to it.

One assumption needs care: the estimate now reads the length of strDateFormat and strTimeFormat, so both must be non-null by the time layout asks for a height. The label formatting already takes their lengths without a check, so they are probably initialised to empty strings, though layout may run earlier than formatting and that is worth confirming. Since the main chart panel builds its x axis from this class, a failure there would be noticed at once.

Tests should pin the height for an empty point array in four setups: both axis formats, date only, time only, and neither, each against a chart format that would give a different row count where that is possible. A further case should use an array containing only null entries and expect the same height as the empty array. The last should mix null entries with one set point and expect the height to follow that point's shape rather than any format.

@@ -46,16 +46,17 @@
 			nHeight += 4 + GUIUtilities.getMaxFontHeight(getFont());
 			
 		if( isShowLabels() ) { 
-			// With no axis points yet, the height is estimated from the chart's date format;
-			// otherwise it uses the tallest label shape.
-			if (axisPoints.length == 0) {
-				// trim() fails if the chart's date format is null.
-				String format = chart.getDateFormat().trim();
+			// While no axis point is set, the height is estimated from the format the labels will
+			// have; otherwise it uses the tallest label shape.
+			if (!hasSetAxisPoint()) {
+				// trim() fails if the axis falls back to the chart's date format and that is null.
+				String format = buildLabelFormat().trim();
 				if (format.length() > 0) {
 						nHeight += 4 + GUIUtilities.getMaxFontHeight(getFont());				
 				}
 				
-				// a space in the format means a second label row
+				// a space in the format means a second label row; this includes the space
+				// between the date format and the time format of this axis
 				if (format.indexOf(" ") > -1) {
 					nHeight += 4 + GUIUtilities.getMaxFontHeight(getFont());				
 				}
@@ -63,7 +64,7 @@
 
 				int largestShapeHeight = 0;
 				for (AxisPoint pt : axisPoints) {
-					// skip axis points that are not set
+					// skip axis points that are not set; at least one is set here
 					if (pt != null) {
 						Shape s = pt.getShape();
 						int height = s.getBounds().height;
@@ -130,6 +131,45 @@
 	
 
 	/**
+	 * Tells whether at least one axis point is set.  The array can hold
+	 * entries that are not set, so its length alone does not say whether
+	 * there is a label shape to measure.
+	 */
+	private boolean hasSetAxisPoint() {
+		for (AxisPoint pt : axisPoints) {
+			if (pt != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the format that the labels of this axis will have: the date
+	 * and time formats of the axis, separated by a space when both are set,
+	 * or the chart's date format when neither is set.
+	 */
+	private String buildLabelFormat() {
+		String sFormat = strDateFormat;
+
+		if (strTimeFormat.length() > 0) {
+			if (sFormat.length() > 0) {
+				sFormat += " ";
+			}
+			sFormat += strTimeFormat;
+		}
+
+		// nothing is set on this axis
+		if (sFormat.length() == 0) {
+			sFormat = chart.getDateFormat();
+		}
+
+		return sFormat;
+	}
+
+
+	/**
 	 * Returns a formatted string value.  Derived classes should
 	 * implement this method in order to customize the label text.
 	 */
@@ -151,6 +191,7 @@
 			
 		if (strTimeFormat.length() > 0) {
 			// The space goes in only when a date part precedes the time part.
+			// buildLabelFormat() joins the formats in the same order; keep both in step.
 			if (!strDateFormat.equals("")) {
 				sResult += " ";
 			}
